Several checks in the account-job tests can pass even when the behaviour they name never happens. The logout wait passes at once for a token that was never in the server table. The customer-service and red-packet dialog checks accept any dialog shown earlier. One click on the eye proves nothing for a button that only ever masks. The register test never shows that the user was new. The device-registration wait accepts a blank push id. The third-party test only looks at the local token.

Each of these checks should fail when its behaviour is missing, so that regressions in the Me-tab flows are caught.

Going through the tests one by one, I keep finding waits and assertions that hold from the start. A check that is already true before the action proves nothing about the action, and in a suite that drives whole screens through Robolectric, those are the checks that stay green through a regression. My aim is to make each one depend on the effect it names. I don't want to loosen anything or change what the screens are asked to do.

The clearest case is the logout test. It takes the token returned by signIn(newUser()), clicks tv_logout, then runs waitFor(() -> !AccountRoutes.tokens.containsKey(token)) and assertNull on the same lookup. If the sign-in never put that token into AccountRoutes.tokens, or if signIn returned an empty string, both are true on the first poll. The test would then claim the server was told about the logout when nothing reached it. Take a token "t1" that the table does not hold. Today the wait returns immediately and the test passes. With the fix, the test first asserts that the token is non-empty, that the table contains it, and that token() (the S_USER_TOKEN preference) equals it. Then the later wait can only succeed because the logout removed it. signIn probably writes S_USER_TOKEN the way a real login does, since token() reads that key and the other tests compare it with AccountRoutes entries. That equality still has to hold when the suite runs, but it is the state logout claims to clear, so I want it pinned.

The dialog checks have the same flaw in a different form. ShadowDialog.getLatestDialog() returns the last dialog created in the test, not one created by the click. In the Me-tab test, assertNotNull(ShadowDialog.getLatestDialog()) after clicking tv_custom_service passes if any earlier step left a dialog behind, such as a loading dialog while the tab fetches the account. Suppose a dialog D1 exists before the click and the click does nothing. Today the result is non-null and the test passes. I will note the latest dialog before the click and assert that the one after it is non-null and not the same object, so D1 followed by D1 fails. In ID mode, the profile-completion test reads findViewById(R.id.view_recharege) on the latest dialog after btn_get_packet. That check is stronger, because it needs the recharge view. I still give it the same before-and-after comparison so the dialog is shown to come from the submit. Both need android.app.Dialog and assertNotSame, which are new imports.

I considered clearing or resetting the shadow's dialog state before each click instead. That leans on Robolectric internals the file does not use today, and a reset could hide a dialog the app legitimately leaves open. Comparing identities uses only getLatestDialog, which the file already calls, and it says exactly what the test means: this click produced a new dialog.

The eye toggle reads the mask state first, clicks iv_eye once, and asserts it flipped. That is fine for a true toggle. But a button wired to always mask or always unmask also passes whenever the start state happens to be the other one. Say masked starts false and the button only ever masks. The first click gives true, which equals !false, so the test passes. I will click a second time and assert the state is back to masked. That same button then stays true where false is expected, and the test fails. I also update the comment above it.

In the Me tab, the badge check assertTrue(badgeOf(page(activity)).isShown()) follows from setting NEW_MSG, as the comment says. It would pass just as well if the layout always showed the badge. The logged-out tab at the top of the same test opens with no NEW_MSG stored, so asserting there that the badge is hidden gives the later check a contrast. It reuses badgeOf and page exactly as the later line does.

The register test fetches a code, registers, and then reads AccountRoutes.findByMobile(mobile) to check the password. Two things are loose. The mobile comes from newMobile(), but nothing shows the account did not exist already, so the test cannot tell "register created a user" from "a user was already there". And if register silently fails to create one, user.password throws a NullPointerException instead of a clear assertion failure. I will assert findByMobile returns null before the screen opens and non-null afterwards. That way the existing password and token checks run on an account the register flow made.

The password-login test reads S_REGISTRATION_ID from the jpushInfo preferences with a default of "" and waits for SystemRoutes.devices to contain it. If no id is stored, the test really only checks that a blank key reached the device table. The comment says the device's push registration id is sent, so I assert the id is non-empty first. I don't add an assertion that the device table lacked the id before login. The app may register the device on start for reasons that have nothing to do with login, and I can't confirm that from here.

The third-party test clicks iv_weixin and iv_qq, waits for the two not-installed toasts, and checks that token() is "". That only looks at one local preference. A broken handler that logged in on the server without writing S_USER_TOKEN, or that set isLogin, or closed the login screen, would all get through. I will record the size of AccountRoutes.tokens (probably a map, since it is used through get and containsKey) before opening the screen and assert it is unchanged afterwards. I will also assert that isLogin in USER_INFO is still false and that the activity is not finishing, since the login screen should simply stay where it is. With no server token before, the count goes from 0 to 0. With the new assertions, a flow that issued one token would go from 0 to 1 and fail.

Other places look vacuous at first glance but are not. The forgot-password test logs in with "newpass9" while newUser's password is abc123, so the final login can only finish if the reset worked. The avatar test first waits for faceUrl to contain "/upload/head/", so the later equality with headImageUrl cannot hold trivially on two blanks. The ID-mode wait on REAL_NAME starts from an empty stored value. I leave all of these alone.

None of this touches the helpers from MyScreens, the LoginEvents subscriber or tearDown. Every existing assertion stays, with the same expected values, so a suite that passes today for the right reasons keeps passing. A suite that passed because a check was already satisfied now fails with a message that points at the step.

Comments need care so they stay true. The third-party comment now names everything the test asserts. The eye comment mentions the second click. The buy-list and customer-service comment and the ID-mode comment now say the dialog must be a new one. The logout comment gets a line explaining why the token must be in the table before the click. The token() helper's javadoc still holds, because the empty-string check stays.

@@ -9,6 +9,7 @@
 package com.garrarel.lottery.activity.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +130,9 @@
         // The device's push registration id is sent to the server; the test waits until the device
         // table holds that id.
         String pushId = new SpHelper(activity, "jpushInfo").getString("S_REGISTRATION_ID", "");
+        // With no stored id the wait below would only show that a blank key reached the device
+        // table, so the device must hold a real registration id first.
+        assertFalse("no push registration id is stored on the device", pushId.isEmpty());
         waitFor(() -> SystemRoutes.devices.containsKey(pushId));
         assertTrue(events.taskIds.contains(ET_RegsiterOrLoginSpecailLogic.TASKID_LOGIN_COMPLETE));
         assertEquals(FG_Improve_PersonInfo.class.getName(), fragmentOf(waitStarted(activity)));
@@ -162,18 +167,26 @@
 
     @Test
     public void thirdPartyLoginShowsThatTheOtherAppIsNotInstalled() {
-        // Each third-party button only shows its not-installed toast, and no token is stored.
+        // Each third-party button only shows its not-installed toast: no token is stored on the
+        // device or issued by AccountRoutes, the user stays logged out and the login screen stays
+        // open.
+        int tokensBefore = AccountRoutes.tokens.size();
         AC_ContainFGBase activity = open(FG_Login.class, null);
         click(activity, R.id.iv_weixin);
         waitToast(R.string.no_install_weixin);
         click(activity, R.id.iv_qq);
         waitToast(R.string.no_install_qq);
         assertEquals("", token());
+        assertEquals(tokensBefore, AccountRoutes.tokens.size());
+        assertFalse(new SpHelper(context(), "USER_INFO").getBoolean("isLogin", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registerWithPhoneCodeAndPasswordLogsIn() {
         String mobile = newMobile();
+        // The mobile must be unused, so that the user found afterwards is the one register made.
+        assertNull(AccountRoutes.findByMobile(mobile));
         AC_ContainFGBase activity = open(FG_Register.class, null);
         type(activity, R.id.et_phone, mobile);
         // After fetch and register, AccountRoutes holds a user with the typed password; that user
@@ -185,6 +198,7 @@
 
         waitFor(activity::isFinishing);
         AccountRoutes.User user = AccountRoutes.findByMobile(mobile);
+        assertNotNull("register created no user for " + mobile, user);
         assertEquals("pass1234", user.password);
         assertEquals(user, AccountRoutes.tokens.get(token()));
         assertEquals(FG_Improve_PersonInfo.class.getName(), fragmentOf(waitStarted(activity)));
@@ -227,6 +241,9 @@
         AC_ContainFGBase loggedOut = open(FG_My.class, null);
         assertEquals(loggedOut.getString(R.string.register_or_login), text(loggedOut, R.id.tv_nickname));
         assertEquals("--", text(loggedOut, R.id.tv_balance_value));
+        // Without NEW_MSG the badge stays hidden, so the badge check further down shows that the
+        // flag, not the layout, makes it visible.
+        assertFalse(badgeOf(page(loggedOut)).isShown());
         click(loggedOut, R.id.ll_money);
         assertEquals(AC_Login.class.getName(), waitStarted(loggedOut).getComponent().getClassName());
 
@@ -241,18 +258,25 @@
         assertEquals("200.00", text(activity, R.id.tv_balance_value));
         TextView balance = view(activity, R.id.tv_balance_value);
         // The mask state is read first, so the check holds whichever way the balance starts; one
-        // click on the eye must flip it.
+        // click on the eye must flip it and a second must flip it back, so a button that only
+        // ever masks or only ever unmasks does not pass.
         boolean masked = balance.getTransformationMethod() instanceof PasswordTransformationMethod;
         click(activity, R.id.iv_eye);
         assertEquals(!masked, balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(activity, R.id.iv_eye);
+        assertEquals(masked, balance.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(badgeOf(page(activity)).isShown());
 
-        // The buy list opens a web page fragment; customer service opens a dialog.
+        // The buy list opens a web page fragment; customer service opens a dialog of its own, so
+        // the latest dialog is noted before the click and must change with it.
         click(activity, R.id.ll_buy_list);
         Intent h5 = waitStarted(activity);
         assertEquals(FG_WebviewPage.class.getName(), fragmentOf(h5));
+        Dialog beforeService = ShadowDialog.getLatestDialog();
         click(activity, R.id.tv_custom_service);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull(service);
+        assertNotSame(beforeService, service);
     }
 
     @Test
@@ -385,15 +409,18 @@
         user.idCard = "";
         signIn(user);
         // true opens ID mode, which hides the phone row; submitting stores the real name locally
-        // and the ID card in AccountRoutes, then shows a dialog containing the recharge view.
+        // and the ID card in AccountRoutes, then shows a new dialog containing the recharge view.
         AC_ContainFGBase idMode = open(FG_Improve_PersonInfo.class, FG_Improve_PersonInfo.newArguments(true));
         assertEquals(android.view.View.GONE, idMode.findViewById(R.id.ll_phone).getVisibility());
         type(idMode, R.id.et_real_name, "王五");
         type(idMode, R.id.tv_id_card, "110101199001011234");
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(idMode, R.id.btn_get_packet);
         waitFor(() -> "王五".equals(new SpHelper(context(), "USER_INFO").getString("REAL_NAME", "")));
         assertEquals("110101199001011234", user.idCard);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_recharege));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, packet);
+        assertNotNull(packet.findViewById(R.id.view_recharege));
 
         AccountRoutes.User third = AccountRoutes.newUser("WB_" + newMobile(), "", null);
         signIn(third);
@@ -415,6 +442,11 @@
     public void logoutClearsTheStoredUserAndTellsTheServer() {
         EventBusHolder.getDefault().register(events);
         String token = signIn(newUser());
+        // The wait for the token to leave AccountRoutes below passes at once for a token that was
+        // never there, so the sign-in must have put it in the table and in USER_INFO first.
+        assertFalse(token.isEmpty());
+        assertTrue(AccountRoutes.tokens.containsKey(token));
+        assertEquals(token, token());
         AC_ContainFGBase activity = open(FG_Setting.class, null);
         click(activity, R.id.tv_logout);
 
